When the panel-choice screen is recreated, for example after a rotation or after the process is restored, the selection falls apart. The checkbox the user ticked comes back ticked, but the remembered choice is gone. The next button is grey and disabled again, so the screen shows a choice that it no longer acts on. The user has to tap the same box again before they can continue.

The chosen option (first, second or third) should survive recreation. The ticked box, the stored choice and the next button's look and enabled state should always agree.

The screen shows three checkboxes that behave as a single choice. Tapping one runs a case in onClick. That case sets addNum to "3", "2" or "1", ticks the tapped box and clears the other two. It also gives nextConfig the btn_round_5dp background and makes it clickable and enabled. At startup, initView gives the button the btn_round_e3e3e3_5dp background and marks it unclickable and disabled. The next button's listener only goes on when addNum is non-empty.

The choice lives in two places: the addNum field, and the enabled state and background of nextConfig. Neither is saved anywhere. The checkboxes are different. CompoundButton saves its checked flag in the view hierarchy state, and the three boxes have ids, so the framework restores that flag on a recreated instance without any help from this class. After recreation the views therefore disagree with the activity's own state.

Here is a concrete case with the current lines. The user taps cb_position1, so addNum is "2", cb_position1 is ticked and the button is enabled and coloured. The device rotates. The new instance runs onCreate and initView, so addNum is null and the button is grey and disabled. The view-state restore then ticks cb_position1 again. The screen shows the second option selected next to a disabled button. Even if the button could be reached, addNum is null and the listener would return early. The direct way forward with that option is to tap the ticked box again. That toggles it off, and onClick's setChecked(true) turns it back on, which finally sets addNum.

So the fix has two halves. The choice has to be written into the instance state when the screen goes away. When it comes back, the choice has to be applied to all three pieces: the field, the boxes and the button. The field is a single short string, so a Bundle entry under a private key is all the storage needed. I don't want to touch the outgoing Intent extras. LightClickActivity keeps receiving ziId, addressId, deviceModel and lightNumber exactly as now.

I'll restore in onRestoreInstanceState and not in onCreate. The framework restores the checkboxes' own checked flags inside super.onRestoreInstanceState, and that runs after onCreate. If I applied the saved choice in onCreate, the framework would then overwrite the boxes afterwards. In this case the overwrite would write back the same values, but it would be fragile for no reason. Applying the choice right after calling super means this class has the last word on what is ticked. The method only runs when there is a saved Bundle, so a fresh start still goes through initView's disabled default and nothing more.

Restoring needs the same code that a tap runs today: tick one box, clear two, set addNum, colour and enable the button. Right now that code is written out three times in onClick, each case about eight lines long. Rather than write a fourth copy for restoration, I'll move it into one private method that takes the choice string and derives everything from it. onClick then becomes three one-line calls with "3", "2" and "1", still mapped to cb_position0, cb_position1 and cb_position2 as now. The restore path calls the same method with whatever came out of the Bundle. This keeps the tap path and the restore path from drifting apart, which is the real risk once two places have to agree on the same state.

The disabled look appears in initView, and after this change it is also needed when a restored value is not a valid choice. The enabled look appears in every tap. So I'll pair them in a small helper that takes a boolean. It picks between btn_round_5dp and btn_round_e3e3e3_5dp and sets clickable and enabled together. initView then calls it with false, with the same background and the same flags as the three lines it replaces, in the same order. The comment there about the button staying grey until onClick records a choice has to name a restored choice as well.

Edge cases in the selection method. A null value comes from a screen where nothing was chosen before recreation. Any other unexpected string should not leave the screen half-selected. I'll treat anything other than "3", "2" or "1" as no choice: all three boxes cleared, addNum set to null, button disabled. For null this matches a fresh start exactly. It also matters because the framework may have ticked a box from view state, and a null addNum must not sit next to a ticked box. The method compares with "3".equals(num) and similar, so a null num never throws.

The tap behaviour has to stay as it is. A CheckBox toggles itself before the click listener fires. Tapping an already ticked box therefore unticks it, and today's setChecked(true) in the matching case ticks it again. The new method calls setChecked with true for the matching box and false for the other two. Tapping a ticked box still ends with it ticked and the choice unchanged. Tapping a different box moves the tick and the choice together, as before. The button keeps its enabled look after any tap, because every tap passes a valid value.

Saving is a plain putString of addNum under the key in onSaveInstanceState, after calling super so the view state is still written. A null addNum is stored as null and read back as null, which takes the no-choice branch described above. I'm declaring both overrides protected, matching Activity. BaseActivity probably does not redeclare them with wider visibility, but that still has to be checked when compiling. If it does redeclare them, the modifier has to become public.

Other parts stay as they are. ChooseRoomInFloorActivity and ChooseRoomActivity start this screen with an Intent, and they go on doing so unchanged. panelType is still read in initView and still only swaps the panel images when it equals "1". The NoDoubleClickListener on the next button still reads the three extras first, still returns early when addNum is empty, and still leaves this screen open after starting LightClickActivity. Any EventBusEntity still finishes the screen.

With the new lines, the same example goes like this. The user taps cb_position1: addNum becomes "2", cb_position1 is ticked, the others are cleared and the button is enabled with btn_round_5dp. On rotation "2" goes into the Bundle. The new instance starts grey and disabled from initView. The framework's restore ticks cb_position1. Then the selection method runs with "2", clears the other two boxes, sets addNum to "2" and enables the button. One press of next now starts LightClickActivity with lightNumber "2" and no extra tap. Second example: the user chooses nothing and rotates. null is saved and restored, all boxes stay clear and the button stays disabled, just like a fresh start.

A test should recreate the activity after tapping each box in turn. For each box it should check that the same box is the only one ticked and that the button is enabled. It should also check that pressing next produces an Intent whose lightNumber matches the tapped box: "3" for the first, "2" for the second, "1" for the third. A second test should recreate with no selection and check that nothing is ticked and the button is disabled. A third should tap an already ticked box and check that it stays ticked and the choice stays the same.

The class header comment currently describes the tap-and-next flow, the panel pictures and the closing on an EventBusEntity, but not recreation. I'll extend it to say that the choice and the button state are kept across recreation. I'll also extend the field comment on addNum, because addNum is no longer null only until a tap: after a recreation it can arrive already filled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three panel options before configuration. The three checkboxes act as
  * a single choice: each selection stores addNum ("3", "2" or "1") and enables the next button. The
+ * choice is kept in the instance state, so a recreated screen shows the same ticked box, the same
+ * addNum and the same button state instead of a ticked box next to a disabled button. The
  * next button opens LightClickActivity with the incoming ziId, addressId and deviceModel, plus the
  * choice as lightNumber, and leaves this screen open. panelType from the Intent only changes which
  * panel pictures are shown, and any EventBusEntity closes the screen.
@@ -34,7 +36,12 @@
 	private ImageView panelOneIv,panelTwoIv,panelThreeIv;
 	private String panelType;
 	/**
+	 * Key under which addNum is kept across recreation of this screen.
+	 */
+	private static final String STATE_ADD_NUM = "addNum";
+	/**
 	 * Null until a checkbox is tapped; then "3", "2" or "1" for the first, second or third option.
+	 * After recreation it is brought back from the saved instance state.
 	 */
 	private String addNum;
 	
@@ -49,6 +56,21 @@
 		setContentView(R.layout.activity_light_two);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice itself needs saving; the boxes and the button are rebuilt from it.
+		outState.putString(STATE_ADD_NUM, addNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the checkboxes' own checked flags, but not addNum or the button state.
+		// Applying the saved choice afterwards puts the boxes, addNum and the button back in line.
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelection(savedInstanceState.getString(STATE_ADD_NUM));
 	}
 
 	private void initListener() {
@@ -70,10 +92,9 @@
 		// The NoDoubleClickListener set below replaces this one, because a View keeps only one
 		// click listener.
 		nextConfig.setOnClickListener(this);
-		// The button stays grey, unclickable and disabled until onClick records a choice.
-		nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-		nextConfig.setClickable(false);
-		nextConfig.setEnabled(false);
+		// The button stays grey, unclickable and disabled until onClick records a choice or a
+		// saved choice is restored.
+		setNextEnabled(false);
 		nextConfig.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
@@ -127,42 +148,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case ticks its own box and clears the other two, so exactly one stays checked. This
-		// holds even when the tapped box was already checked and the tap toggled it off, because
-		// setChecked(true) turns it back on.
+		// Each case ticks its own box and clears the other two through applySelection, so exactly
+		// one stays checked. This holds even when the tapped box was already checked and the tap
+		// toggled it off, because applySelection checks it again.
 		switch (v.getId()) {
 		case R.id.cb_position0:
-			addNum = "3";
-			cb_position0.setChecked(true);
-			cb_position1.setChecked(false);
-			cb_position2.setChecked(false);
-			nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-			nextConfig.setClickable(true);
-			nextConfig.setEnabled(true);
+			applySelection("3");
 			break;
 		case R.id.cb_position1:
-			addNum = "2";
-			cb_position1.setChecked(true);
-			cb_position0.setChecked(false);
-			cb_position2.setChecked(false);
-			nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-			nextConfig.setClickable(true);
-			nextConfig.setEnabled(true);
+			applySelection("2");
 			break;
 		case R.id.cb_position2:
-			addNum = "1";
-			cb_position1.setChecked(false);
-			cb_position0.setChecked(false);
-			cb_position2.setChecked(true);
-			nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-			nextConfig.setClickable(true);
-			nextConfig.setEnabled(true);
+			applySelection("1");
 			break;
 		
 		}
 	}
 
 
+	/**
+	 * Ticks the box that belongs to num ("3" for the first, "2" for the second, "1" for the third),
+	 * clears the other two, stores num in addNum and enables the next button. Any other value,
+	 * null included, clears all three boxes, forgets the choice and disables the button again.
+	 */
+	private void applySelection(String num) {
+		boolean first = "3".equals(num);
+		boolean second = "2".equals(num);
+		boolean third = "1".equals(num);
+		cb_position0.setChecked(first);
+		cb_position1.setChecked(second);
+		cb_position2.setChecked(third);
+		if (first || second || third) {
+			addNum = num;
+			setNextEnabled(true);
+		} else {
+			addNum = null;
+			setNextEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives the next button its coloured, clickable and enabled look, or its grey, unclickable and
+	 * disabled one.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextConfig.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+		nextConfig.setClickable(enabled);
+		nextConfig.setEnabled(enabled);
+	}
+
 	@Override
 	public void callBackUiThread(Message msg) {
 	}
